The view helpers in `BdViewOpUtils` answer one question, what a view's parent is when the view itself may be null, in three different ways: in `removeView`, `isAttachDecor` and `hasParent`. `removeView` even asks for the parent twice. `setSystemUiVisibility` has a similar problem: the flags that define full screen are buried in one of two branches that differ only in the value they pass on. Please tidy this so each rule is stated once and the methods read as plain checks. Signatures, return values and the flags applied must all stay exactly as they are.

Three methods here need the parent of a view that may be null, and each spells it out differently. `removeView` tests `view == null ||` and then checks the parent's type, `isAttachDecor` puts `view != null &&` in the middle of a longer condition, and `hasParent` uses a conditional expression with a local variable. All three mean the same thing: a null view has no parent. Because the rule is never stated, a reader has to work through each form to see that they agree.

`removeView` also calls `view.getParent()` twice, once for the `instanceof` test and once for the cast. On the UI thread both calls should give the same object, so I don't regard this as a bug. Still, the cast is only justified by a test made on a separate call. Holding the parent in a local variable makes the test and the cast plainly concern the same object.

I therefore want one private lookup, `parentOf`, that returns a `ViewParent`, or null for a null view or a view without a parent. I considered having it return a `ViewGroup`, which would save `removeView` its cast, but that would change `hasParent`. The root view of a window has a parent that is a `ViewParent` and not a `ViewGroup`: `hasParent` gives true for it today, while `removeView` gives false. A narrower return type would turn the first answer into false, so the type test stays in `removeView`, the only method that needs it.

The trap is in `isAttachDecor`. Once a null view maps to a null parent, it is tempting to reduce the method to a single comparison with the decor. But the decor is itself null when there is no activity, and null equals null, so a detached view would suddenly count as attached. The `decor != null` test has to remain; only the separate test on the view becomes redundant, since a null parent can never equal a non-null decor.

Taking `isAttachDecor(null, view)` with a detached view: today `decor != null` fails and the result is false, and the new condition fails at the same point. With a real decor and a null view, the present code stops at `view != null` and returns false; the new code compares null with the decor and also returns false. `removeView(null)` returns false either way, because null is not an instance of `ViewGroup`.

In `setSystemUiVisibility` both branches make the same call on `decor` and only the argument differs. Naming the six combined flags `FULL_SCREEN_UI_FLAGS` leaves one call that picks between that value and `View.SYSTEM_UI_FLAG_VISIBLE`. For `fullScreen` true the decor receives 0x1706 before and after, and for false it receives 0. The remark about sticky immersive mode explains one of the flags, so it belongs next to the constant. I keep the constant private, as nothing outside has a reason to combine these flags by hand.

Callers should notice nothing. `VPlayer` joins `hasParent` with a size check on its holder, `VideoControl` uses `isAttachDecor` on its root view, and several classes call `removeView` directly. Their calls compile unchanged and get the same answers, since no public signature moves and the null handling gives the same results. The early return for a null `decor` also stays where it is.

A test should pin down the three parent checks in these cases: a null view, a detached view, a view directly inside a `ViewGroup`, and a view whose parent is not a `ViewGroup`. For `isAttachDecor` the important one is a null activity together with a detached view, which must give false. For the system UI, it is enough to assert the exact value set on the decor for both values of `fullScreen`, so that a flag dropped from the constant is caught.

@@ -18,6 +18,17 @@
  * and the full-screen system UI flags.
  */
 public final class BdViewOpUtils {
+    /**
+     * Flags that hide the status and navigation bars while the layout keeps its full size.
+     * Sticky immersive lets a swipe show the bars for a while without leaving full screen.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private BdViewOpUtils() {
     }
 
@@ -31,10 +42,11 @@
 
     public static boolean removeView(View view) {
         // Returns false when the view is null or has no ViewGroup parent to remove it from.
-        if (view == null || !(view.getParent() instanceof ViewGroup)) {
+        ViewParent parent = parentOf(view);
+        if (!(parent instanceof ViewGroup)) {
             return false;
         }
-        ((ViewGroup) view.getParent()).removeView(view);
+        ((ViewGroup) parent).removeView(view);
         return true;
     }
 
@@ -63,12 +75,20 @@
     public static boolean isAttachDecor(Activity activity, View view) {
         ViewGroup decor = getDecorView(activity);
         // Only a direct child of the decor counts; a view nested deeper returns false.
-        return decor != null && view != null && view.getParent() == decor;
+        // The decor needs its own null check, or a detached view would match a missing decor.
+        return decor != null && parentOf(view) == decor;
     }
 
     public static boolean hasParent(View view) {
-        ViewParent parent = view == null ? null : view.getParent();
-        return parent != null;
+        return parentOf(view) != null;
+    }
+
+    /**
+     * Returns the parent of the view, or null when the view is null or detached. The parent of a
+     * window's root view is not a ViewGroup, so callers that need one must check the type.
+     */
+    private static ViewParent parentOf(View view) {
+        return view == null ? null : view.getParent();
     }
 
     public static boolean isZeroSize(View view) {
@@ -85,16 +105,6 @@
         if (decor == null) {
             return;
         }
-        if (fullScreen) {
-            // Sticky immersive lets a swipe show the bars for a while without leaving full screen.
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        } else {
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        }
+        decor.setSystemUiVisibility(fullScreen ? FULL_SCREEN_UI_FLAGS : View.SYSTEM_UI_FLAG_VISIBLE);
     }
 }
